Stopping the nearby-device search only works once a device has been reported. If the user leaves while nothing has shown up, the scan keeps running. On a repeated search, the stop request goes to the earlier scan instead. stopScanBle should end the most recently started scan, whether or not it has found anything, and should not stop the same scan twice.

stopScanBle works only through the callback property, and that property is assigned in just one place in the scan code: inside onDeviceFound, as callback = this. The scan itself begins earlier, when the anonymous ScanCallback is handed to ScanUtils.startLeScan. Between that call and the first report, the view model has no reference to the scan it has started. A room with no Bluetooth devices nearby, or a very quick exit from the screen, falls into that gap.

Two sequences show the effect. In the first, a fresh view model starts a scan and stopScanBle is called before any report. Today callback is null, the let block is skipped and the scan carries on. With the reference stored at the start, callback holds that scan, so stopLeScan receives it. In the second, scan one reports a device and finishes, then scan two starts and has reported nothing when stopScanBle is called. Today callback still holds scan one, so stopLeScan is asked to stop the wrong object and scan two keeps going. Afterwards, callback holds scan two from the moment it starts. A scan that is left running can still reach getBindableDeviceList, which is probably a needless server lookup for a screen the user has left.

The remedy is to keep the anonymous object in a local value, assign it to callback and only then pass it to startLeScan. The order matters: if a report or a stop request arrives very early, the reference is already there. Adding a separate flag that says a scan is running would not help, because stopLeScan needs the callback object itself. Assigning in an init block of the anonymous object would also work, but it publishes the object while it is still being constructed, and the plain assignment is easier to read. The assignment in onDeviceFound then has no purpose. It could even put a stopped scan back into callback if a late report arrives, so it has to go.

I also want stopScanBle to set callback to null after it has asked for the stop. A second call then does nothing, instead of passing a scan that is already stopped to stopLeScan again. The visible consequence is that callback reads null after a stop, while its name, type and visibility stay as they are. A scan that ends by itself stays in callback until the next stop or the next scan, so one stop request on a finished scan remains possible, as it is today. If two searches overlap, callback points to the later one. The present code points to whichever scan reported last, so it does not cover both either, and I leave that alone. The comments on callback and stopScanBle describe the old timing and need to follow.

Tests should pin down three things: a stop before any report passes the started callback to stopLeScan, a stop during a second silent scan passes the second callback rather than the first, and a repeated stop makes no further stopLeScan call. ScanUtils is called statically here, so a test probably needs static mocking.

@@ -186,11 +186,8 @@
                         // scanBeanList once, with the rssi of its first report.
                         val deviceList = ArrayList<String>()
                         val scanBeanList = ArrayList<ScanBean>()
-                        ScanUtils.startLeScan(object : ScanCallback(arrayOf(""), 10000) {
+                        val scanCallback = object : ScanCallback(arrayOf(""), 10000) {
                             override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
-                                // Stores this scan callback in callback so stopScanBle can stop
-                                // the scan. It is only set once a device has been reported.
-                                callback = this
                                 // Drops repeat reports and any address listed in macList. Example:
                                 // macList [A] with reports A, B, B keeps only B.
                                 if (!deviceList.contains(device.address) && !macList.contains(device.address)) {
@@ -219,7 +216,11 @@
                                     getBindableDeviceList(builder.toString(), scanBeanList)
                                 }
                             }
-                        } as PeriodScanCallback)
+                        }
+                        // Stored before the scan starts, so stopScanBle can end it even when no
+                        // device has been reported yet, and never reaches for an earlier scan.
+                        callback = scanCallback
+                        ScanUtils.startLeScan(scanCallback as PeriodScanCallback)
                     } else {
                         // Bluetooth is off, so no scan starts and the disabled message is posted
                         // at once.
@@ -903,14 +904,17 @@
     }
 
     /**
-     * Last scan callback, assigned from onDeviceFound in getNearbyDeviceList. It stays null until
-     * a device is reported and is not cleared after stopScanBle.
+     * Callback of the most recently started scan, assigned in getNearbyDeviceList just before the
+     * scan starts. It is null until the first scan and again after stopScanBle; a scan that ends
+     * by itself stays here until the next scan or stop.
      */
     var callback: ScanCallback? = null
     fun stopScanBle() {
-        // Does nothing while callback is null; otherwise ScanUtils is asked to stop that scan.
+        // Does nothing while callback is null; otherwise ScanUtils is asked to stop that scan and
+        // the reference is dropped, so a repeated call does not stop the same scan again.
         callback?.let {
             ScanUtils.stopLeScan(it as PeriodScanCallback?)
+            callback = null
         }
     }
 
